The test backend for the card, home and history tests says the same things several times over. Registration and adding money each dig fields out of the server's answer by hand, the application and main looper are looked up afresh in several places, and the login flow mixes opening the screen, typing the PIN and filtering started intents in one body. That makes the flows hard to follow and easy to change in only one spot. Please state each repeated step once and let the flows read as their steps. Requests, their order, results and everything tests call must stay the same.

The present lines hold three flows: registering the user while the object is built, logging in by PIN, and adding money. Each is correct, but each is written at the lowest level. The reader meets JSON unpacking, Robolectric lookups and looper handling in the middle of what should be a short list of steps. I want the steps to stand out and the mechanics to live in one place each.

The clearest repetition is reading the server's answer. `init` calls `getAsJsonObject("data")` twice, each time followed by `get(...)` and `asString`, once for `referenceToken` and once for `token`. `addMoney` takes the same `data` object from `/api/transaction/create` and then repeats the `get(...).asString` pair for `payOrderNo` and `orderNo`. That is three unpackings of the envelope and four reads of a text field, all of the same shape.

I split this into two small private helpers, not one. `postForData` sends the request through `post` and returns the `data` object, and `text` reads one field from it. A single helper taking path, body and field name would suit registration, where only one field is wanted. It would not suit `addMoney`, which needs two fields from one answer and must not create two orders to get them.

`post` itself keeps its signature and still returns the whole envelope. Tests elsewhere in the program call it directly and take `data` from the result themselves, for instance when asking for a card's number, so changing what it returns would break them. The new helpers sit on top of it and are private, so nothing outside the class depends on them.

I considered building the request bodies with `JsonObject` as well, since the class already uses it. I leave the raw strings alone. They show exactly what goes to the server, they are not repeated, and replacing them would alter the text sent for no gain in this task. The body in `registerByOtp`, for example, still has `mobile` first and `otp` second, and the create body still carries `feeAmount` 0 and the same service and business types.

Registration moves out of `init` into `register`, which returns the session token. `init` then reads as what building the object means: set the application, point the hosts, register, store the token, create the service. The order matters. `token` is assigned only when `register` returns, so the three registration posts go out before it has its new value, just as they do now. `SettingsStore.setAccess(token)` still follows that assignment, and `api` is still created last.

Calling a member function from `init` deserves a check, because a property that is not yet initialised could be read too early. `register` uses `mobile`, `pin`, `post`, `md5` and the last OTP, and none of them touches `api`, the one property still unset at that point. The present `init` already calls `post` and `md5` at the same moment, so this brings no new kind of risk.

Inside `register` the PIN hash is computed once and put into both `password` and `confirmPassword`. Today `md5(pin)` is evaluated twice in one string. The digest of a given PIN is always the same, so both fields hold the same value as before. Naming it also says outright that the two fields are meant to match.

The application is looked up with `RuntimeEnvironment.getApplication()` in `init` twice and once more in `pinLoginToMain`. I give it one private property, with a getter and not a stored value. A stored value would be fixed at construction, whereas the present login code asks when it runs. The getter keeps that timing, so if an object ever outlived one test's application, the login would still see the current one.

The login flow is the other tangled place. It clears the stored token, builds the activity, idles the looper, types the PIN, and then filters started intents inside the wait condition. I move opening the screen into `openLogin` and the filter into `nextMainIntent`. The token is still cleared before the activity is built, which has to hold because the screen must come up as after a fresh start. The looper still idles before the PIN fragment is looked up.

The intent filter needs care because `nextStartedActivity` consumes what it reads. Suppose the queue holds some other intent followed by the one for `PakistanMainActivity`. Under the present lines the first pass takes the other intent, `takeIf` turns it into null and the condition is false; the second pass takes the main intent and the condition is true. With `nextMainIntent` the passes go the same way. `next = next ?: nextMainIntent()` also keeps the short circuit, so once the main intent is held nothing more is taken off the queue.

For `addMoney`, take 100_000 paisa. The present lines send `"orderAmount":100000`, pick `payOrderNo` out of `data` for the confirm and auth calls, and return `orderNo`. The new lines send the same body once, read the same two fields from the same object, and return the same string. The auth call reads the code through `lastOtp`, which asks the server for the code of the same `mobile` that registration uses. It is still read after the confirm call, which is what issues it.

Draining the main looper is written out in full in both the login flow and `await`. I name it `idleMain` and use it in both. I do not replace the loop in `await` with `idleUntil`, tempting as that is. `await` has its own end time and returns the current value even when no value passed the check, while the login flow asserts on the outcome of `idleUntil`. The time limit of `idleUntil` would still have to be checked, so merging the two could quietly change how long tests wait.

Failures keep their kind. If an answer lacks a field, `get(name)` gives null and `asString` fails with a `NullPointerException`, as now, only from within `text`. No new test seems necessary, since this is support code whose behaviour is pinned by the tests built on it. Those should cover constructing the backend, logging in through to the main screen, and adding money before a transfer or cashier payment. If one thing deserved a check of its own, it would be that `addMoney` returns the order number and not the payment order number, as the two are read side by side.

@@ -55,6 +55,8 @@
      */
     var token: String = ""
         private set
+    /** Asked for at each use, so it is always the running test's Robolectric application. */
+    private val app get() = RuntimeEnvironment.getApplication()
     val api: ApiService
     val owner = object : LifecycleOwner {
         // createUnsafe skips the main-thread check, and the state is set to RESUMED at once, so
@@ -66,41 +68,60 @@
     init {
         // Set first, so the app code run by StandInHosts and createService sees the Robolectric
         // application.
-        PakistanApplication.app = RuntimeEnvironment.getApplication()
+        PakistanApplication.app = app
         StandInHosts.pointAt(base)
-        // The order is required: sendOtp makes the server hold a code for mobile, registerByOtp
-        // trades it for a referenceToken, and initPasswordByMobile sets the PIN and returns the
-        // session token.
+        token = register()
+        SettingsStore.setAccess(token)
+        api = createService(app, ApiService::class.java, 30)
+    }
+
+    /**
+     * Registers mobile on the server and sets its PIN; returns the session token. The order is
+     * required: sendOtp makes the server hold a code for mobile, registerByOtp trades it for a
+     * referenceToken, and initPasswordByMobile sets the PIN and returns the session token.
+     */
+    private fun register(): String {
         post("/api/v2/sms/sendOtp", """{"mobile":"$mobile","otpType":"USER_REGISTER"}""")
-        val ref = post("/api/v1/register/registerByOtp", """{"mobile":"$mobile","otp":"${BackendServer.lastOtp(mobile)}"}""")
-            .getAsJsonObject("data").get("referenceToken").asString
+        val ref = postForData("/api/v1/register/registerByOtp", """{"mobile":"$mobile","otp":"${lastOtp()}"}""")
+            .text("referenceToken")
         // The PIN goes as its lowercase hex MD5 in both password fields.
-        token = post("/api/v1/register/initPasswordByMobile",
-            """{"referralToken":"$ref","password":"${md5(pin)}","confirmPassword":"${md5(pin)}"}""")
-            .getAsJsonObject("data").get("token").asString
-        SettingsStore.setAccess(token)
-        api = createService(RuntimeEnvironment.getApplication(), ApiService::class.java, 30)
+        val pinHash = md5(pin)
+        return postForData("/api/v1/register/initPasswordByMobile",
+            """{"referralToken":"$ref","password":"$pinHash","confirmPassword":"$pinHash"}""")
+            .text("token")
     }
 
     /** The user types the PIN on the login screen, as after a fresh start; the main screen's intent it starts. */
     fun pinLoginToMain(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         SettingsStore.setAccess("") // the user is registered; the PIN login makes the session and the tab settings
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
-            .putExtra(LoginActivity.PARAM_MOBILE, mobile)
-            .putExtra(LoginActivity.PARAM_FROM_LOGIN_REGISTER_WHOLE, true)).setup().get()
-        // Lets the login screen add its PIN fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openLogin()
         login.supportFragmentManager.fragments.filterIsInstance<LoginPinFragment>().single().binding.vPin.fillCode(pin)
         var next: Intent? = null
         assertTrue("no main screen after login", idleUntil {
-            // Keeps the first started intent for PakistanMainActivity; other intents are taken off
-            // the queue and dropped, since nextStartedActivity consumes them.
-            next = next ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PakistanMainActivity::class.java.name }
+            // Keeps the first main-screen intent; once it is held, no more are taken off the queue.
+            next = next ?: nextMainIntent()
             next != null
         })
         return next!!
     }
+
+    /** The login screen opened for mobile, with its PIN fragment already added. */
+    private fun openLogin(): LoginActivity {
+        val intent = Intent(app, LoginActivity::class.java)
+            .putExtra(LoginActivity.PARAM_MOBILE, mobile)
+            .putExtra(LoginActivity.PARAM_FROM_LOGIN_REGISTER_WHOLE, true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Lets the login screen add its PIN fragment before it is looked up.
+        idleMain()
+        return login
+    }
+
+    /**
+     * The next started intent if it is for PakistanMainActivity, else null. Any other intent is
+     * taken off the queue and dropped, since nextStartedActivity consumes it.
+     */
+    private fun nextMainIntent(): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PakistanMainActivity::class.java.name }
 
     /** A POST as the app sends it, for setting up the server's side; returns the decoded envelope. */
     fun post(path: String, json: String): JsonObject {
@@ -116,18 +137,24 @@
         }
     }
 
+    /** The same POST, for the calls whose answer is used; returns the data object of the envelope. */
+    private fun postForData(path: String, json: String): JsonObject = post(path, json).getAsJsonObject("data")
+
+    /** A text field the answer must have. */
+    private fun JsonObject.text(name: String): String = get(name).asString
+
     /** Adds money from a new card, as the cashier does: create, confirm, then the OTP sent to the phone; returns the order number. */
     fun addMoney(paisa: Long): String {
         // The amount is in paisa with no fee; data carries payOrderNo for the payment calls and
         // orderNo, which is returned.
-        val order = post("/api/transaction/create",
-            """{"orderAmount":$paisa,"feeAmount":0,"serviceType":"AddMoneyWithCard","businessType":"AddMoney"}""").getAsJsonObject("data")
-        val payOrderNo = order.get("payOrderNo").asString
+        val order = postForData("/api/transaction/create",
+            """{"orderAmount":$paisa,"feeAmount":0,"serviceType":"AddMoneyWithCard","businessType":"AddMoney"}""")
+        val payOrderNo = order.text("payOrderNo")
         // Confirming with a new card makes the server issue the OTP that the auth call reads next.
         post("/api/payment/confirm", """{"payOrderNo":"$payOrderNo","payMethod":"NEW_BANK_CARD",
             "payMethodInfo":{"methodNo":"4567123412341234","expiryYear":"30","expiryMonth":"12","cvv":"123"}}""")
-        post("/api/payment/auth", """{"payOrderNo":"$payOrderNo","authType":"OTP","authValue":"${BackendServer.lastOtp(mobile)}"}""")
-        return order.get("orderNo").asString
+        post("/api/payment/auth", """{"payOrderNo":"$payOrderNo","authType":"OTP","authValue":"${lastOtp()}"}""")
+        return order.text("orderNo")
     }
 
     /** Runs the main looper until the LiveData holds a value the check accepts (10 s at most). */
@@ -142,7 +169,7 @@
         while (!seen && System.currentTimeMillis() < end) {
             // Each round runs queued main-looper work, then sleeps 20 ms so work off the main
             // looper can post more.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(20)
         }
         return live.value
@@ -150,6 +177,12 @@
 
     fun stop() = MoneyScreens.end()
 
+    /** Runs the work queued on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The code the server last issued for mobile. */
+    private fun lastOtp() = BackendServer.lastOtp(mobile)
+
     /**
      * Lowercase hex of the MD5 digest, two digits per byte via %02x.
      */
